The application group listing converts its results to an array through a cast on an untyped list, then guards the outcome against a null that can never occur. Simplify how the instances reach the formatter, keeping output and order the same, so the handler is easier to read and type-checked.

Today getInstances collects its results in a raw ArrayList called mis and ends by calling toArray and casting the result to MetaInstance[]. Back in execute, the array goes into oinst, is tested against null and is then walked by index. None of that ceremony does any work. toArray never returns null, and the other way out of the method is the throw in its catch block, so the null branch is dead. The comment above the call already says that an empty result is not null, which the guard right below it seems to doubt. The raw list also means that the compiler cannot check what goes into it, and a wrong element would only show up when the array is filled.

I want getInstances to return the list it builds, typed as ArrayList<MetaInstance>, and execute to iterate over it directly. Keeping the array and dropping only the null test would be smaller, but it would leave the raw type, the cast and a copy that is made just to be looped over once. The method is private, so changing its return type affects no other class. ArrayList is already the type in use here, so I stay with it.

With no groups, the present code makes a zero-length array, passes the null test and never calls addItem; the new loop runs over an empty list and also adds nothing. With two instances A and B in the list, the present code calls addItem for index 0 and then index 1, and the new loop passes A and then B.

Failure timing matters too. The loop evaluates getInstances once, before its first pass, so an exception thrown there still leaves execute before anything reaches the formatter, as it does now. The comment in execute has to speak of a list instead of an array. A test should pin down the empty case, the order of two items, and that a failing fetch queues nothing.

@@ -56,13 +56,10 @@
         Formatter frm = tpcc.getFormatterObject();
         MetaClass mc = (MetaClass) mm.getParent();
         MetaMessageListener mml = tpcc.getListener();
-        // getInstances returns an empty array rather than null when there are no groups, so the
+        // getInstances returns an empty list rather than null when there are no groups, so the
         // loop simply adds nothing.
-        MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
-        if (oinst != null) {
-            for (int i = 0; i < oinst.length; i++) {
-                frm.addItem(oinst[i]);
-            }
+        for (MetaInstance mi : getInstances(mc, mml, mm, tpcc)) {
+            frm.addItem(mi);
         }
         processGenericOptions(mm, tpcc);
         tpcc.output();
@@ -74,10 +71,10 @@
      * received to MetaInstance objects.
      */
 
-    private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml,
+    private ArrayList<MetaInstance> getInstances(MetaClass mc, MetaMessageListener mml,
             MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
         String qsch = mm.getParamByName("QuoteCharacter").getValue();
-        ArrayList mis = new ArrayList();
+        ArrayList<MetaInstance> mis = new ArrayList<MetaInstance>();
         try {
             IDataManagerService dataProxy = getDataProxy(mm);
             // A null array from the service is treated like an empty list.
@@ -118,7 +115,7 @@
             // createMetaProcessException.
             throw (createMetaProcessException(e, tpcc));
         }
-        return (MetaInstance[]) mis.toArray(new MetaInstance[0]);
+        return mis;
     }
     
     /**
